A yes/no question from the bot can be answered more than once. Both buttons stay live after a tap, so a quick second tap, or a tap on the other button, reports another and possibly contradictory answer. Nothing on the question shows which answer was picked either. Each question should accept a single answer: the first tap is reported as today, later taps report nothing, both buttons become inactive, and the button not chosen is visibly faded. A question already answered should still look and behave that way when its row is bound again, while other questions stay answerable.

The listeners that bind installs on noButton and yesButton are unconditional. Each builds an Option, passes it to uiInteractionHandler.handleInlineViewModel and then runs onClick, every time it fires. Nothing records that the question has been answered, and neither button changes afterwards. Whether a second tap is possible therefore depends entirely on how quickly onClick makes the question go away. It probably does something of that kind, but the control should not lean on it for a guarantee about its own answer.

Take a question with the message "Continue?", the no label "No" and the yes label "Yes". If the user taps Yes and then No, the handler today receives Option("Yes", true, false) followed by Option("No", false, false), and onClick runs twice. The bot side is left with two opposite answers to one question. With the new behaviour the handler receives only the first option, onClick runs once, both buttons are disabled and noButton drops to an alpha of 0.4 while yesButton stays at full strength. Tapping Yes twice likewise yields one report instead of two.

The smallest remedy would be to disable both buttons inside each listener. That is not enough, because view holders are reused: a disabled pair would carry over to the next question bound to the same holder, and resetting the pair in bind would reopen a question that had already been answered. So the answer has to be remembered per question, and bind has to derive the button state from that memory every time, including the fresh state of enabled and fully opaque for a question with no answer.

I keep that memory in BooleanControl rather than in the holder, since the holder is an inner class and can reach it directly, and a question may come back in a different holder. Whether one control serves every holder in the conversation still has to be checked where controls are obtained. If each holder had its own control, an answered question would stay settled only while it returned to the same holder. A recreated control also starts with no answers, which I accept, because nothing here is meant to be persisted.

Matching has to be by identity. The bot may well ask the same question twice with the same labels, and if BooleanViewModel compares by content, an ordinary map would treat the second question as already answered. A short list of weak references compared with === avoids that and does not keep old models alive. Entries whose model has been collected are dropped whenever a new answer is recorded, so the list stays small and a linear lookup is fine.

Disabling the buttons is also not a complete guard by itself. A click made by calling performClick on a disabled button still reaches its own listener, because performClick does not look at the enabled flag. submitAnswer therefore checks for an earlier answer first and returns if there is one. It records the answer and updates the buttons before telling the handler, so if the handler causes the same question to be bound again at once, that bind already finds it settled. The handler is still told before onClick, as now.

The button state is applied at the end of bind, after themeButtonSecondary has run on both buttons, so that theming cannot overwrite it. The fade is there because a secondary theme may not give disabled buttons a distinct look, and because it marks which answer was chosen. The BooleanControl constructor keeps its single handler parameter, so the factory that creates the control and the module that binds it are unaffected.

A test should bind one model, click Yes and then No, and expect exactly one handler call carrying true and one onClick. It should call performClick for the second tap, so that the guard is exercised and not just the enabled flag. Further cases should bind the answered model again and find both buttons disabled with noButton faded, then bind a second model with identical text to the same holder and find both buttons enabled at full alpha.

@@ -2,7 +2,8 @@
  * Shows a yes/no question from the bot with two buttons and reports the chosen answer as an
  * option. The view holder receives its theming manager only through theme, which stores it and
  * themes the container background. bind then uses the stored manager to style the text and both
- * buttons, so theme must run before bind.
+ * buttons, so theme must run before bind. Each question takes one answer; after that its buttons
+ * are disabled and the one not chosen is faded.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -16,10 +17,23 @@
 import com.zennetec.nowchat.ui.models.BooleanViewModel
 import com.zennetec.nowchat.ui.models.InlineViewModel
 import com.zennetec.nowchat.ui.models.Option
+import java.lang.ref.WeakReference
 
 internal class BooleanControl(
     val uiInteractionHandler: UIInteractionHandler
 ) : InlineControl {
+
+    // Answers already given through this control, so that a question stays settled when it is
+    // bound again. Questions are matched by identity, since two of them may read the same.
+    private val answers = mutableListOf<Pair<WeakReference<BooleanViewModel>, Boolean>>()
+
+    private fun answerTo(model: BooleanViewModel): Boolean? =
+        answers.firstOrNull { it.first.get() === model }?.second
+
+    private fun recordAnswer(model: BooleanViewModel, answer: Boolean) {
+        answers.removeAll { it.first.get() == null }
+        answers.add(WeakReference(model) to answer)
+    }
 
     override fun configure(inlineControlContainerBinding: InlineControlContainerBinding): InlineControlViewHolder {
         return BooleanControlViewHolder(inlineControlContainerBinding)
@@ -49,16 +63,35 @@
             themingManager.themeButtonSecondary(binding.yesButton)
 
             // No maps to an option carrying the no label and false, and yes to the yes label and
-            // true. In both cases the handler is told before onClick runs.
+            // true.
             binding.noButton.setOnClickListener {
-                uiInteractionHandler.handleInlineViewModel(model, Option(model.no, false, false))
-                onClick()
+                submitAnswer(model, Option(model.no, false, false), false, onClick)
             }
 
             binding.yesButton.setOnClickListener {
-                uiInteractionHandler.handleInlineViewModel(model, Option(model.yes, true, false))
-                onClick()
+                submitAnswer(model, Option(model.yes, true, false), true, onClick)
             }
+
+            showAnswer(answerTo(model))
+        }
+
+        // Only the first answer counts. A click queued before the buttons were disabled can still
+        // arrive here, so the check is needed. The handler is told before onClick runs.
+        private fun submitAnswer(model: BooleanViewModel, option: Option, answer: Boolean, onClick: () -> Unit) {
+            if (answerTo(model) != null) return
+
+            recordAnswer(model, answer)
+            showAnswer(answer)
+            uiInteractionHandler.handleInlineViewModel(model, option)
+            onClick()
+        }
+
+        // Sets every state both ways, because the holder may have shown another question before.
+        private fun showAnswer(answer: Boolean?) {
+            binding.noButton.isEnabled = answer == null
+            binding.yesButton.isEnabled = answer == null
+            binding.noButton.alpha = if (answer == true) 0.4f else 1f
+            binding.yesButton.alpha = if (answer == false) 0.4f else 1f
         }
 
         override fun theme(themingManager: ThemingManager) {
